The constants behind the add-to-cart field are all put together in one long static block. The five arguments are spelled out one after another. Each argument's name is typed once for the argument and again for its variable, and its slot number is written by hand, so a slip compiles and only shows up in the request. Please restructure the construction so that each argument is stated once and each published list is assembled on its own, with its dependency on the previous list plain to see. The three lists must keep their names, contents and order.

The static block does several unrelated jobs in one scope. It assembles the offer fields, nests them under itemAdded, picks a response type from a variant, names and aliases the field, fills an argument array and finally combines everything. Every local stays in scope until the end, so by the time I reach the arguments there are many builders around that have nothing to do with them. None of this is wrong today, but it makes the one part most likely to change, the arguments, the hardest to check.

The arguments are the real weakness. Each takes five statements: a VariableRef with a name, a fresh x3_2(0), the same name again in c, the reference in d, and the result of a() stored in a numbered slot. The name literal therefore stands twice per argument and the index is typed by hand. The code comment promises that each argument is bound to a variable of the same name, but nothing in the code makes that so; it holds because ten literals happen to agree in pairs.

The compiler helps with none of the likely slips. If someone copies the quantity group to add an argument and forgets one literal, the argument refers to the wrong variable. If they forget the index, one slot is overwritten, and the new last slot stays null if the array length was raised. Both compile, and both would probably surface only when the operation is used.

So I want the rule in that comment to become code. A small private method, variableArgument, takes one name, creates the VariableRef from it, creates the x3_2(0), sets c and d, and returns what a() gives. With only one parameter, an argument and its variable cannot differ in name. The results of a() are already stored in an Argument array without a cast, so Argument is a safe return type for the method.

With that in place the array can be an initializer listing five calls. The length follows from the list and the position follows from reading order, so both the hand-written 5 and the indices 0 to 4 go away. I considered looping over an array of names instead, which is equally short, but that fixes the same-name binding into the loop, and an argument that ever needs something else would force the loop apart. Separate calls leave room for an odd one.

Take quantity as an example. At present a VariableRef("quantity") is made, an x3_2(0) gets "quantity" in c and that reference in d, and its a() result goes into arguments[2]. Afterwards variableArgument("quantity") stands third in the initializer, performs the same steps with the same values, and its result lands at index 2. The same goes for countryCode at index 0 and userUuid at index 4. I keep the creation of the reference ahead of the x3_2, so even the sequence of constructor calls matches.

For the lists themselves I split the block into three private methods, one for each published constant. The static block shrinks to three assignments: offerFields, then cartFields built from offerFields, then addItemOperation built from cartFields. That sequence is the construction order, and it now reads as a chain of inputs and outputs instead of being spread over the whole block.

The two later methods take the earlier list as a parameter, and I do this on purpose. A method that read the static field directly would also compile, but if it were ever called too early it would see null without complaint. With the list passed in from the static block, a wrong order means reading a blank final field by its simple name before it is assigned, which the compiler rejects there. I keep the parameter names offerFields and cartFields. They hide the constants inside the methods, but they refer to the same objects, so the existing comment about itemAdded reusing the published list stays true.

Setting each constant at its declaration was the other option. It would work, since the declarations already stand in the right order, but the dependency would then be scattered between the comments on the fields. I prefer the three assignments next to each other in the static block.

The response type choice becomes a method of its own as well, returning CompositeType. The local variable assigned in both branches, with its two break statements, turns into two returns. For a variant of 28 the present lines set responseType to AddMarketplaceCartItemResponseSchema.type and wrap that in nonNull; the new method returns the same type for the same wrapping. For a variant of, say, 5 the default branch gives AttributeOptionSchema.type both before and after. I leave the condition and the fallback as they are, because whether the fallback is a sensible type is a separate question about the schema holder.

I do not add a similar helper for the fields. The FieldBuilder lines also look alike, but each has its own type expression inside TypeRefs.nonNull, and the name stands only once as a literal, so there is no pair of values that has to agree. A helper there would mainly move nonNull out of sight while saving very little.

For callers nothing should be noticeable. AddItemToMarketplaceCartMutation passes CartMutations.addItemOperation to its selections call, and that constant keeps its name, its raw List type and the way it is produced: withArguments over the array, the aliased builder and the cart fields. Everything still happens during class initialisation, and the new methods are private, so the class publishes no more than before. The header comment says that the class holds nothing but the constants. That would stop being true with methods present, so I reword it to say that it publishes nothing else.

A test should pin the outcome, not the methods. It should check that offerFields holds six entries starting with offerHeuId, that cartFields is itemAdded followed by itemsCount, and that the operation is the MAG_addMarketplaceCartItem field under the alias addMarketplaceCartItem. Most useful of all is a check that the arguments come out as countryCode, offerHeuId, quantity, shopHeuId and userUuid, each bound to the variable of its own name. How easily that can be read back depends on the accessors of the built field and Argument, which still has to be checked.

@@ -3,8 +3,8 @@
  * selections. A static block composes three public lists from the inside out: six non-null offer
  * scalars, then a cart selection that nests them under itemAdded beside itemsCount, then the
  * aliased field taking five variable arguments over that cart selection. Each list is consumed by
- * the next, so this construction order has to be kept. The abstract class holds nothing but these
- * constants.
+ * the next, so this construction order has to be kept. The abstract class publishes nothing but
+ * these constants; the methods that build them are private.
  */
 package cart;
 
@@ -47,6 +47,13 @@
     public static final List addItemOperation;
 
     static {
+        offerFields = buildOfferFields();
+        cartFields = buildCartFields(offerFields);
+        addItemOperation = buildAddItemOperation(cartFields);
+    }
+
+    /** Builds the six offer scalars in the order in which they are selected. */
+    private static List buildOfferFields() {
         FieldBuilder offerHeuIdBuilder = new FieldBuilder("offerHeuId", TypeRefs.nonNull(ScalarTypes.uuidType));
         FieldBuilder legacyOfferIdBuilder = new FieldBuilder("legacyOfferId", TypeRefs.nonNull(ScalarTypes.stringType));
         FieldBuilder nameBuilder = new FieldBuilder("name", TypeRefs.nonNull(ScalarTypes.stringType));
@@ -54,7 +61,7 @@
         FieldBuilder imageUrlBuilder = new FieldBuilder("imageUrl", TypeRefs.nonNull(ScalarTypes.stringType));
         FieldBuilder countryCodeBuilder = new FieldBuilder("countryCode", TypeRefs.nonNull(CountryCode.getType()));
 
-        offerFields = ListUtils.listOf(
+        return ListUtils.listOf(
                 offerHeuIdBuilder.build(),
                 legacyOfferIdBuilder.build(),
                 nameBuilder.build(),
@@ -62,68 +69,63 @@
                 imageUrlBuilder.build(),
                 countryCodeBuilder.build()
         );
+    }
 
+    /** Builds the cart selection, with the given offer fields nested under itemAdded. */
+    private static List buildCartFields(List offerFields) {
         FieldBuilder itemAddedBuilder = new FieldBuilder("itemAdded", TypeRefs.nonNull(MarketplaceCartItemSchema.spec.getType()));
         // itemAdded reuses the very same offerFields list that is also published as a constant of
         // its own.
         itemAddedBuilder.withSelections(offerFields);
         final FieldBuilder itemsCountBuilder = new FieldBuilder("itemsCount", TypeRefs.nonNull(ScalarTypes.intType));
 
-        cartFields = ListUtils.listOf(
+        return ListUtils.listOf(
                 itemAddedBuilder.build(),
                 itemsCountBuilder.build()
         );
+    }
 
-        // the shared schema holder's variant decides which object type backs the response
-        CompositeType responseType;
+    /** The shared schema holder's variant decides which object type backs the response. */
+    private static CompositeType addItemResponseType() {
         // Variant 28 picks AddMarketplaceCartItemResponseSchema.type; any other variant falls back
         // to AttributeOptionSchema.type, so the variant decides the field's declared non-null
         // return type.
         switch (AddMarketplaceCartItemResponseSchema.spec.variant) {
             case 28:
-                responseType = AddMarketplaceCartItemResponseSchema.type;
-                break;
+                return AddMarketplaceCartItemResponseSchema.type;
             default:
-                responseType = AttributeOptionSchema.type;
-                break;
+                return AttributeOptionSchema.type;
         }
-        FieldBuilder magAddMarketplaceCartItemBuilder = new FieldBuilder("MAG_addMarketplaceCartItem", TypeRefs.nonNull(responseType));
+    }
+
+    /** Builds the aliased field with its five arguments over the given cart selection. */
+    private static List buildAddItemOperation(List cartFields) {
+        FieldBuilder magAddMarketplaceCartItemBuilder = new FieldBuilder("MAG_addMarketplaceCartItem", TypeRefs.nonNull(addItemResponseType()));
         // The GraphQL alias makes the result appear under addMarketplaceCartItem instead of the
         // MAG_-prefixed field name.
         magAddMarketplaceCartItemBuilder.alias = "addMarketplaceCartItem";
 
-        // The five slots are filled in the order countryCode, offerHeuId, quantity, shopHeuId and
-        // userUuid, each bound to a variable of the same name.
-        Argument[] arguments = new Argument[5];
-        VariableRef countryCodeVariable = new VariableRef("countryCode");
-        // Every argument follows one pattern: a fresh x3_2(0) gets the argument name in c and its
-        // VariableRef in d, and its a() result fills the next array slot.
-        x3_2 countryCodeArgument = new x3_2(0);
-        countryCodeArgument.c = "countryCode";
-        countryCodeArgument.d = countryCodeVariable;
-        arguments[0] = countryCodeArgument.a();
-        VariableRef offerHeuIdVariable = new VariableRef("offerHeuId");
-        x3_2 offerHeuIdArgument = new x3_2(0);
-        offerHeuIdArgument.c = "offerHeuId";
-        offerHeuIdArgument.d = offerHeuIdVariable;
-        arguments[1] = offerHeuIdArgument.a();
-        VariableRef quantityVariable = new VariableRef("quantity");
-        x3_2 quantityArgument = new x3_2(0);
-        quantityArgument.c = "quantity";
-        quantityArgument.d = quantityVariable;
-        arguments[2] = quantityArgument.a();
-        VariableRef shopHeuIdVariable = new VariableRef("shopHeuId");
-        x3_2 shopHeuIdArgument = new x3_2(0);
-        shopHeuIdArgument.c = "shopHeuId";
-        shopHeuIdArgument.d = shopHeuIdVariable;
-        arguments[3] = shopHeuIdArgument.a();
-        VariableRef userUuidVariable = new VariableRef("userUuid");
-        x3_2 userUuidArgument = new x3_2(0);
-        userUuidArgument.c = "userUuid";
-        userUuidArgument.d = userUuidVariable;
-        arguments[4] = userUuidArgument.a();
+        // Each argument is bound to a variable of the same name.
+        Argument[] arguments = {
+                variableArgument("countryCode"),
+                variableArgument("offerHeuId"),
+                variableArgument("quantity"),
+                variableArgument("shopHeuId"),
+                variableArgument("userUuid")
+        };
 
-        // Runs last, so that every array slot and cartFields are already set when combined.
-        addItemOperation = FieldLists.withArguments(arguments, magAddMarketplaceCartItemBuilder, cartFields);
+        return FieldLists.withArguments(arguments, magAddMarketplaceCartItemBuilder, cartFields);
+    }
+
+    /**
+     * Builds one argument bound to the variable of the same name: a fresh x3_2(0) gets the name in
+     * c and its VariableRef in d, and its a() result is the argument.
+     */
+    private static Argument variableArgument(String name) {
+        VariableRef variable = new VariableRef(name);
+        x3_2 argument = new x3_2(0);
+        argument.c = name;
+        argument.d = variable;
+        return argument.a();
     }
 }
